The local PV screen reads the stored PV values only once, when the view is built. If the saved connection record for the logger changes while the screen sits in the background, coming back still shows the old values. A record that is removed in the meantime also keeps showing the old values. The device name header at the top is looked up but never filled, so nothing on screen says which logger the PV values belong to. The screen should refresh the values whenever it comes back to the foreground and show the current logger's ESN in its header.

Today `initView` does two jobs. It finds the views and creates the DAO, and it also queries `dao.queryDeviceByPntESN` with the ESN and an "ip::loginName" key taken from `LocalData`. It walks the returned records, and for each one whose `pvInfo` is not empty it splits the string on "|" and builds a brand-new `GridAdapter`, which it sets on `pvContainer`. `onResume` only calls `super.onResume()`. So the grid reflects the stored data exactly as it was when the view was first built. `initView` is probably called once from the base class during creation.

That is the gap. This screen is reached from the logger selection screen with a plain `startActivity`, and the user can leave it and return without it being recreated. If the connection record's PV data is saved or changed in the meantime, the grid keeps showing the old split values. If the record disappears entirely, the grid also keeps its old contents, because nothing ever clears it.

The second gap sits right next to it. `tvDevName` is assigned from `R.id.tv_dev_name`, but nothing ever calls `setText` on it. The one piece of identifying information the screen has is the ESN it uses for the lookup, and the user never sees it. If you switch loggers and come back, nothing on the screen says which logger the PV values belong to.

The natural fix is to move the lookup out of `initView` into its own method and call that method from `onResume`. `initView` keeps only the view wiring and the creation of the DAO and the single `gridAdapter`. The activity lifecycle always passes through `onResume` after creation, so the first display still happens. Every later return to the foreground then re-reads the records. I am not calling the method from `initView` as well, because that would query the DAO twice on first open for no benefit. This depends on `initView` running before `onResume`, which is probably the case since the base class most likely calls it from `onCreate`. That order is worth checking once in `BaseActivity`, because if it does not hold, `dao` and `gridAdapter` would still be null on the first resume.

I also want to stop creating a new adapter per record. The present loop builds `gridAdapter1` for every record with PV data and calls `setAdapter` each time. Meanwhile the `gridAdapter` field, created a few lines earlier, is thrown away as soon as any record has data. Reusing the field through `setData` fits the refresh case much better. `setData` already copies the list into the adapter's own storage and calls `notifyDataSetChanged`, and passing null empties the grid, with `getCount` reporting zero. That is exactly the behaviour needed when a record vanishes between visits. Re-setting the adapter on every resume would also work, but it resets the grid's scroll position and drops recycled views each time. It would also leave the field meaning nothing.

The loop keeps its precedence rule. Records with empty `pvInfo` are skipped, and among the records that have data the last one wins. Instead of setting an adapter inside the loop, I remember the last split list in a local `pvList` that starts as null. After the loop I hand it to `gridAdapter.setData`. This keeps the visible result for any set of records identical to today's, except that "no record with data" now clears the grid instead of leaving whatever was there.

Here is one example. The records for the current ESN and key have `pvInfo` values "1|2" and then "12.3||7|". Today the second one is applied last, and `split` drops the trailing empty piece, giving "12.3", "" and "7". The grid shows three cells, PV1 through PV3, with PV2 blank. The new code arrives at the same list and the same three cells, but through the one adapter. If the only record instead has an empty `pvInfo`, the first view today shows the empty initial adapter, and the new code passes null to `setData`, which also shows no cells. The visible difference comes on return. Suppose the record is changed to "5|6" while the screen is in the background. Today PV1 to PV3 still read 12.3, blank and 7. Afterwards the grid shows two cells, 5 and 6.

One subtle input is a `pvInfo` made only of separators, such as "||". `TextUtils.isEmpty` treats it as non-empty. Because every piece is empty and trailing empties are removed, `split` returns an empty array. Today that record installs an adapter holding an empty list, so the grid goes blank. In the new code `pvList` becomes an empty list, `setData` copies nothing, and the grid is blank as well. The behaviour matches. I keep that record taking precedence, just as it does now.

For the header, I read the ESN once into a local at the start of the new method and reuse it for both the query and the label, so the two cannot disagree. If the ESN is empty I leave `tvDevName` alone, so whatever text the layout gives it is not replaced with a blank. Otherwise the header shows the ESN as is. I am not adding any formatting or a localised prefix, because that would need a new string resource. The raw ESN is already what the user recognises from the selection screen.

The comments around the lookup need care. The note about the "::" key stays with the query, since it is still true. The note on how `split` treats trailing empty pieces also stays beside the split. The comment saying each record "replaces the grid's adapter" would become false, so it becomes a statement that later records with PV data take precedence. I add a short comment in `initView` explaining that loading now happens in `onResume`, so nobody wonders why the grid is empty right after creation. The new method gets a doc comment describing the last-record rule and the clearing case.

Nothing outside the lookup changes. `getLayoutId`, the presenter, the toast, success and failure callbacks, and `GridAdapter` itself are untouched. The empty `setPvData` stays as it is. Wiring it up would bring in a second source of PV values that the resume reload would then overwrite, and that is a separate decision. The navigation test that reaches this activity from the selection screen only needs the activity to start, and it still does. `onCreate` is unchanged and the class keeps its name and interface.

A test should pin down three things with a stubbed DAO. First, opening the screen shows the values of the last record with non-empty `pvInfo`, labelled PV1 upward, with blank cells for empty pieces. Second, changing the stored `pvInfo` and then pausing and resuming the activity updates the grid to the new pieces. Third, removing the record before resuming leaves zero cells. A fourth check is that the device-name view shows the ESN from `LocalData` after resume and keeps the layout's text when the ESN is empty.

The cost of querying on every resume is one DAO read per return to the screen. The current code already runs that same read synchronously during view setup, so running it on resume does not change the kind of work done on the main thread. It only does it at the moment the data might have changed.

@@ -61,31 +61,45 @@
         gridAdapter = new GridAdapter();
         pvContainer.setAdapter(gridAdapter);
         dao = PntConnectDao.getInstance();
+        // The PV values are read in onResume, so returning to this screen also picks up records
+        // that were saved or removed while it was in the background.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPvData();
+    }
+
+    /**
+     * Reads the saved connection records for the current logger, shows its ESN in the header and
+     * fills the grid with the PV values of the last record that has any. The grid is emptied when
+     * no record carries PV data.
+     */
+    private void loadPvData() {
+        String esn = LocalData.getInstance().getEsn();
+        if (!TextUtils.isEmpty(esn)) {
+            tvDevName.setText(esn);
+        }
         // The second key joins the IP and the login name with "::", so the lookup depends on both
         // the logger and the user.
         ArrayList<PntConnectInfoItem> pntConnectInfoItems = dao.queryDeviceByPntESN(
-                LocalData.getInstance().getEsn(),
+                esn,
                 LocalData.getInstance().getIp() + "::" + LocalData.getInstance().getLoginName());
+        List<String> pvList = null;
         for (int i = 0; i < pntConnectInfoItems.size(); i++) {
             String pvInfo = pntConnectInfoItems.get(i).getPvInfo();
             if (!TextUtils.isEmpty(pvInfo)) {
                 // split drops trailing empty pieces, so "12.3||7|" gives "12.3", "" and "7", which
                 // fill three cells.
-                List<String> pvList = Arrays.asList(pvInfo.split("\\|"));
-                GridAdapter gridAdapter1 = new GridAdapter();
-                gridAdapter1.setData(pvList);
-                // Each record with PV data replaces the grid's adapter, so the last such record is
-                // the one left on screen.
-                pvContainer.setAdapter(gridAdapter1);
-            }
-        }
-
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+                // Later records with PV data take precedence, so the last such record is the one
+                // left on screen.
+                pvList = Arrays.asList(pvInfo.split("\\|"));
+            }
+        }
+        // The same adapter is refreshed on every resume; null clears values left from an earlier
+        // visit.
+        gridAdapter.setData(pvList);
     }
 
 
